The download tests spell out the same small steps over and over. "Wait until this recorder ends, then read its newest event" is written as a Hosts.await call plus events.get(events.size() - 1) about a dozen times. "The file under the down folder" is built from new File(path(...)) in many places, and reading it back is written as a full Files.readAllBytes chain. Writing a partial file first works in two different ways: one call creates the folder, and the other depends on earlier downloads having made it. Give these steps one shared form so the checks read as intent, and keep every assertion.

The Recorder inner class already centralises how listener callbacks turn into named events, and ended() decides when a task is finished. What the tests do with a recorder after that is not centralised. In managedDownloadIsCheckedAndRemembered, md5RulesAndRepeatGuard, slicedDownloadChecksEachSlice, atMostThreeRunTheRestWaitInOrder, pauseResumeCancelAndListeners and oneDownloadRetriesAndEnds, the terminal event is read by indexing the list by hand: deleted.events.get(deleted.events.size() - 1), wrong.events.get(wrong.events.size() - 1), and so on. The recorder's name appears twice in each expression. A copy-paste slip such as good.events.get(resumed.events.size() - 1) would still compile and could read the wrong element. That is the main awkwardness I want to fix.

Most of those reads come right after Hosts.await(x::ended). Both halves say the same thing: run until a terminal event, then look at it. So I will add two methods on Recorder itself. lastEvent() returns the newest entry of events. awaitEnd() calls Hosts.await(this::ended) and then returns lastEvent(). A line such as assertEquals("complete", deleted.awaitEnd()) then replaces two lines and names the recorder once. I am putting them on Recorder, not as free helpers in the test class, because they read the recorder's own state in the same way ended() does. Hosts.await is already passed method references like first::ended, so this::ended fits the same parameter type.

I will not force awaitEnd() where the last event is not checked. The first download in the managed test compares the whole event list, and the resumed download in the pause test checks only the Range header and the file contents. Both keep their plain Hosts.await call, so the return value is never thrown away. In atMostThreeRunTheRestWaitInOrder the wait is a single Hosts.await over recorders 1 to 5, and the loop after it only reads. There lastEvent() alone fits: recorders[i].lastEvent().

Here is an example with real values. For the first MD5 task in md5RulesAndRepeatGuard, the recorder's events end in "error 10003". Today the test waits, then reads wrong.events.get(n - 1), where n is the list size, and compares it with "error 10003". Afterwards, wrong.awaitEnd() blocks on the same ended() condition. That condition is true once an entry starting with "error" exists. The method returns the same final entry, "error 10003", so the assertion compares the same two strings. For the resumed slice download in the loop, the list ends in "complete", and both forms yield "complete".

There is one edge case. lastEvent() on an empty list throws IndexOutOfBoundsException, exactly as the hand-written index does today. awaitEnd() never reaches that point with an empty list, because ended() needs "complete" or an "error ..." entry first. In the atMostThree loop, the surrounding await guarantees every recorder from 1 to 5 has ended. So no existing call moves from passing to throwing.

The second kind of repetition is file access under the temporary down folder. path(name) returns a String, and that is right for addTask, which takes the local path as a string. But the file checks wrap it again in new File(path(name)): for delete(), for exists() on w.bin and c.bin, for length() on p.bin, and inside Files.readAllBytes(new File(path(name)).toPath()) five times. I will add local(name), which returns new File(path(name)), and saved(name), which returns Files.readAllBytes(local(name).toPath()). saved declares IOException, which the file already imports, and every test method already declares throws Exception. path itself stays as it is, because every addTask call depends on it.

The third kind is placing a partial file on disk before a task starts. The sliced test first calls getParentFile().mkdirs() and then Files.write. The e.bin case in oneDownloadRetriesAndEnds calls Files.write alone. Its comment explains that the folder happens to exist because earlier downloads in the same test created it. That is a hidden ordering dependency: if the e.bin step were moved or the earlier downloads changed, the write would fail with a missing directory rather than test anything about resuming. A place(name, bytes) helper that always creates the parent folder and then writes removes the difference. For a folder that already exists, mkdirs() does nothing, so the e.bin setup writes the same 1000 bad bytes to the same path. The comment about relying on earlier downloads becomes false, so it goes away. The sliced test's comment about creating the folder moves onto the helper as its description.

I considered a bigger helper that wraps master.addTask plus the wait and returns the recorder, similar to the existing direct() for DownLoadManager. The addTask calls differ in too many ways to share one signature cleanly. Some use the slice overload with md5s, slice size and length. Some pass "-1" or a wrong MD5. One, in the repeat-guard case, must not wait at all. A wrapper would either grow many parameters or hide which overload each case uses, and that matters here because the tests exist partly to cover those overloads. So the addTask calls stay spelled out, and only the steps after them are shared.

Ordering needs care in one place. In pauseResumeCancelAndListeners, the last block waits on after, then asserts before.events equals ["start"], then checks after's last event. Folding the wait into after.awaitEnd() puts the "complete" check first and the before.events check second. Both still run after the wait has finished, so neither sees a different state. The claim that start is delivered inside addTask is still pinned the same way.

Nothing else should behave differently. The Range header checks, the request counts 3 + 4 and 6, the DownloadState checks through state(url), the "bytes=4000-" and "bytes=0-" expectations and the assertArrayEquals comparisons all keep their expected values. Only how the actual value is fetched changes. In particular, saved("e.bin") after the second run reads the same path that Files.readAllBytes(new File(path("e.bin")).toPath()) read.

The deleted case in the managed test shows the combined effect. local("a.bin").delete() removes the same file as before, and the sleep of 300 ms stays. The new recorder is added with the same URL, path and MD5, and deleted.awaitEnd() must still return "complete". The request count must still reach 2, which proves the file was really fetched again rather than reported complete from disk.

No new imports are needed. Files, File and IOException are already imported, and Hosts is already used from the test class. The Recorder methods use only its own fields and Hosts.await. None of these helpers are used outside the test class, so nothing else in the program depends on them.

What the tests pin down stays unchanged: event order per recorder, the cross-task log order in the queue test, file contents on disk and stored states. After this change, a mistake in reading a recorder's final event is no longer easy to make. Preparing a partial file also no longer depends on which downloads happened to run first.

@@ -98,6 +98,17 @@
             return events.contains("complete") || events.stream().anyMatch(e -> e.startsWith("error"));
         }
 
+        /** The newest event heard; tests read it once the task has ended. */
+        String lastEvent() {
+            return events.get(events.size() - 1);
+        }
+
+        /** Waits for a terminal event (see ended) and returns the newest event. */
+        String awaitEnd() {
+            Hosts.await(this::ended);
+            return lastEvent();
+        }
+
         @Override
         public void onDownStart(DownInfo downInfo) {
             heard("start");
@@ -196,6 +207,24 @@
         return new File(tmp.getRoot(), "down/" + name).getPath();
     }
 
+    private File local(String name) {
+        return new File(path(name));
+    }
+
+    /** The bytes currently on disk for the named file in the down folder. */
+    private byte[] saved(String name) throws IOException {
+        return Files.readAllBytes(local(name).toPath());
+    }
+
+    /**
+     * Places a partial file before a task starts, creating the down folder first so the write
+     * does not depend on earlier downloads having made it.
+     */
+    private void place(String name, byte[] data) throws IOException {
+        local(name).getParentFile().mkdirs();
+        Files.write(local(name).toPath(), data);
+    }
+
     private static DownloadState state(String url) {
         // Reads the stored record for the URL; a URL with no record throws NullPointerException
         // here.
@@ -218,7 +247,7 @@
         assertEquals(data.length, (long) first.progress.get(first.progress.size() - 1));
         for (int i = 1; i < first.progress.size(); i++) assertTrue(first.progress.get(i) > first.progress.get(i - 1));
         assertTrue(first.speeds.get(0) > 0);
-        assertArrayEquals(data, Files.readAllBytes(new File(path("a.bin")).toPath()));
+        assertArrayEquals(data, saved("a.bin"));
         assertEquals(DownloadState.FINISH, state(url));
 
         // Adding a finished task again while its file exists reports complete before addTask
@@ -229,12 +258,11 @@
         assertEquals(1, server.getRequestCount());
 
         // With the file deleted, the same URL is downloaded again, raising the request count to 2.
-        new File(path("a.bin")).delete();
+        local("a.bin").delete();
         Thread.sleep(300);
         Recorder deleted = new Recorder("deleted");
         master.addTask(url, path("a.bin"), md5(data), null, deleted);
-        Hosts.await(deleted::ended);
-        assertEquals("complete", deleted.events.get(deleted.events.size() - 1));
+        assertEquals("complete", deleted.awaitEnd());
         assertEquals(2, server.getRequestCount());
     }
 
@@ -245,9 +273,8 @@
         String url = serve("w.bin", data);
         // This task's MD5 check fails. It must end in error 10003, leave no file and store ERROR.
         master.addTask(url, path("w.bin"), "00000000000000000000000000000000", null, wrong);
-        Hosts.await(wrong::ended);
-        assertEquals("error 10003", wrong.events.get(wrong.events.size() - 1));
-        assertFalse(new File(path("w.bin")).exists());
+        assertEquals("error 10003", wrong.awaitEnd());
+        assertFalse(local("w.bin").exists());
         assertEquals(DownloadState.ERROR, state(url));
 
         Recorder skip = new Recorder("skip");
@@ -268,8 +295,7 @@
         Recorder good = new Recorder("good");
         // Slice size 1000 and length 3500 go with the four slice MD5s from sliceMd5s(data, 1000).
         master.addTask(serve("g.bin", data), path("g.bin"), md5(data), md5s, 1000, 3500, null, good);
-        Hosts.await(good::ended);
-        assertEquals("complete", good.events.get(good.events.size() - 1));
+        assertEquals("complete", good.awaitEnd());
 
         byte[] badThirdSlice = data.clone();
         // Flipping one bit at offset 2500 spoils the third slice (bytes 2000 to 2999), so the
@@ -282,24 +308,19 @@
         // Range header the server must see.
         for (Object[] onDisk : new Object[][]{{"b.bin", badThirdSlice, "bytes=2000-"}, {"h.bin", halfThirdSlice, "bytes=2500-"}}) {
             String name = (String) onDisk[0];
-            // Creates the down folder so Files.write can place the partial file there before the
-            // task runs.
-            new File(path(name)).getParentFile().mkdirs();
-            Files.write(new File(path(name)).toPath(), (byte[]) onDisk[1]);
+            place(name, (byte[]) onDisk[1]);
             Recorder resumed = new Recorder(name);
             master.addTask(serve(name, data), path(name), md5(data), md5s, 1000, 3500, null, resumed);
-            Hosts.await(resumed::ended);
-            assertEquals("complete", resumed.events.get(resumed.events.size() - 1));
+            assertEquals("complete", resumed.awaitEnd());
             assertEquals(onDisk[2], files.ranges.get("/" + name));
-            assertArrayEquals(data, Files.readAllBytes(new File(path(name)).toPath()));
+            assertArrayEquals(data, saved(name));
         }
 
         Recorder served = new Recorder("served");
         // Here the server itself serves the corrupted data, so every check of the third slice
         // fails. The task ends in error 10003 after asking again from byte 2000.
         master.addTask(serve("x.bin", badThirdSlice), path("x.bin"), md5(data), md5s, 1000, 3500, null, served);
-        Hosts.await(served::ended);
-        assertEquals("error 10003", served.events.get(served.events.size() - 1));
+        assertEquals("error 10003", served.awaitEnd());
         // The 3 + 4 requests count the earlier tasks' requests together with those made for x.bin.
         assertEquals(3 + 4, server.getRequestCount());
         assertEquals("bytes=2000-", files.ranges.get("/x.bin"));
@@ -345,7 +366,7 @@
         assertTrue(log.subList(0, fourth).stream().anyMatch(e -> e.endsWith(":complete")));
         assertTrue(fourth < log.indexOf("5:start"));
         for (int i = 1; i < 6; i++) {
-            assertEquals("complete", recorders[i].events.get(recorders[i].events.size() - 1));
+            assertEquals("complete", recorders[i].lastEvent());
             assertEquals(DownloadState.FINISH, state(urls[i]));
         }
     }
@@ -373,7 +394,7 @@
         Hosts.await(() -> Arrays.stream(urls).allMatch(url -> state(url) == DownloadState.FINISH));
         assertEquals(Arrays.asList("waiting"), waiting.events);
         for (int i = 0; i < 4; i++) {
-            assertArrayEquals(data[i], Files.readAllBytes(new File(path("n" + i + ".bin")).toPath()));
+            assertArrayEquals(data[i], saved("n" + i + ".bin"));
         }
     }
 
@@ -390,7 +411,7 @@
         master.pause(url);
         assertEquals(DownloadState.PAUSE, state(url));
         Thread.sleep(400);
-        long length = new File(path("p.bin")).length();
+        long length = local("p.bin").length();
         assertTrue(length > 0 && length < data.length);
         assertFalse(paused.ended());
 
@@ -400,7 +421,7 @@
         master.addTask(url, path("p.bin"), md5(data), null, resumed);
         Hosts.await(resumed::ended);
         assertEquals("bytes=" + length + "-", files.ranges.get("/p.bin"));
-        assertArrayEquals(data, Files.readAllBytes(new File(path("p.bin")).toPath()));
+        assertArrayEquals(data, saved("p.bin"));
 
         String cancelled = serve("c.bin", data);
         Recorder gone = new Recorder("gone");
@@ -409,7 +430,7 @@
         // Cancelling a running task removes both its stored record and its partial file.
         master.cancel(cancelled);
         assertNull(DaoUtils.getInstance().getByUrl(cancelled));
-        assertFalse(new File(path("c.bin")).exists());
+        assertFalse(local("c.bin").exists());
 
         files.throttle = false;
         String moved = serve("m.bin", data);
@@ -420,9 +441,8 @@
         master.addTask(moved, path("m.bin"), md5(data), null, before);
         master.unregisterListener(moved);
         master.registerListener(moved, after);
-        Hosts.await(after::ended);
+        assertEquals("complete", after.awaitEnd());
         assertEquals(Arrays.asList("start"), before.events);
-        assertEquals("complete", after.events.get(after.events.size() - 1));
     }
 
     /**
@@ -451,38 +471,35 @@
         // Two queued 500s with 3 retries: two failures, then success, for 3 requests.
         files.failures.addAll(Arrays.asList(500, 500));
         Recorder retried = direct(task(serve("d.bin", data), path("d.bin"), md5(data)), 3);
-        assertEquals("complete", retried.events.get(retried.events.size() - 1));
+        assertEquals("complete", retried.lastEvent());
         assertEquals(3, server.getRequestCount());
 
         // The file is already complete on disk, so the request asks from its length,
         // "bytes=4000-", and the task still completes.
         Recorder complete = direct(task(serve("d.bin", data), path("d.bin"), md5(data)), 3);
-        assertEquals("complete", complete.events.get(complete.events.size() - 1));
+        assertEquals("complete", complete.lastEvent());
         assertEquals("bytes=4000-", files.ranges.get("/d.bin"));
 
         files.failures.addAll(Arrays.asList(500, 500));
         // With 1 retry the two 500s exhaust it, and the status becomes the error code. The total
         // of 6 is 3 + 1 from above plus 2 here.
         Recorder failing = direct(task(serve("f.bin", data), path("f.bin"), md5(data)), 1);
-        assertEquals("error 500", failing.events.get(failing.events.size() - 1));
+        assertEquals("error 500", failing.lastEvent());
         assertEquals(6, server.getRequestCount());
 
         // A path the server does not hold fails with 404, with no retries.
         Recorder missing = direct(task(server.url("/none.bin").toString(), path("none.bin"), md5(data)), 0);
-        assertEquals("error 404", missing.events.get(missing.events.size() - 1));
+        assertEquals("error 404", missing.lastEvent());
 
         // A resumed file whose first bytes were bad fails the MD5 check and is deleted; the next
         // call downloads it again from the start.
         byte[] badStart = Arrays.copyOf(data, 1000);
         badStart[0] ^= 1;
-        // The down folder already exists from the downloads earlier in this test; Files.write does
-        // not create it.
-        Files.write(new File(path("e.bin")).toPath(), badStart);
+        place("e.bin", badStart);
         Recorder bad = new Recorder("bad");
         DownLoadManager manager = new DownLoadManager(task(serve("e.bin", data), path("e.bin"), md5(data)), null, bad, Hosts.config().build());
         manager.downloadFile();
-        Hosts.await(bad::ended);
-        assertEquals("error 10003", bad.events.get(bad.events.size() - 1));
+        assertEquals("error 10003", bad.awaitEnd());
         Recorder again = new Recorder("again");
         // The same manager is reused with a new listener. Its second run must ask from byte 0 and
         // write the full data.
@@ -490,7 +507,7 @@
         manager.downloadFile();
         Hosts.await(again::ended);
         assertEquals("bytes=0-", files.ranges.get("/e.bin"));
-        assertArrayEquals(data, Files.readAllBytes(new File(path("e.bin")).toPath()));
+        assertArrayEquals(data, saved("e.bin"));
     }
 
     @Test
